The review input row holds the typed text, its minimum and maximum lengths and whether it is mandatory, yet it cannot say whether the text satisfies them. Each screen must work that out itself and know that the default maximum means no maximum. The row should answer this cheaply enough to be asked on every key press, however long the review is. Whitespace at either end should not count. An empty optional input is fine, an empty mandatory one is not, any other text must respect both limits, and a read-only input never blocks. Existing callers must be unaffected.

The item stores `text`, `minCharLimit` and `maxCharLength` as plain constructor properties and draws no conclusion from them. Any code that wants to know whether a review is long enough has to read the raw fields and combine them. `FeedbackViewModel2` branches on this type, so the submit decision is probably taken there, while `InputTextBottomSheet` builds an item of its own for binding. That makes the item itself the natural place for one shared answer.

Two traps sit in the raw fields. The first is that `maxCharLength` defaults to `Int.MIN_VALUE`, and nothing next to it says what that means. I read it as no maximum, because a literal maximum of that value would reject every string. A caller who writes the obvious `length <= maxCharLength` gets false for all text when the default is in place. I give that value a name, `NO_MAX_CHAR_LENGTH`, and use it both as the default and in the check, so the number itself stays the same.

The second trap is whitespace. With the default `minCharLimit` of 50, a `text` of 60 spaces has a raw length of 60 and passes a plain length comparison, although it says nothing. The usual remedy is `text.trim().length`, which builds a new string whenever there is something to trim. The question is likely to be asked after each key press, to enable or disable a button, so copying a long review every time just to measure it is avoidable work.

I therefore measure in place. `typedLength` moves one index forward over leading whitespace and another backward over trailing whitespace, then returns the distance between them. Its cost depends on the whitespace at the two ends and not on the length of the review, and it allocates nothing. `Char.isWhitespace()` is also the test that Kotlin's `trim()` uses, so the result equals the trimmed length.

I considered storing the length instead of computing it. However, `text` is a `var` in the primary constructor of a data class, so it cannot have a custom setter there, and a stored value would go stale as soon as someone assigned new text. Computed properties without a backing field avoid that. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the primary constructor properties.

`isTextAcceptable` applies the rules in order. A disabled input returns true at once, because the user cannot type and so cannot repair anything. An effective length of 0 is acceptable only when the input is not `mandatory`. Any other length must reach `minCharLimit` and, unless the maximum is `NO_MAX_CHAR_LENGTH`, must not exceed `maxCharLength`. An optional review that has been started but is too short is therefore not acceptable, which seems the sensible reading of a minimum. Both bounds are inclusive.

Some values make this concrete. For an enabled input with the default limits and `text` set to " good ", the present fields offer only a raw length of 6. The new `typedLength` is 4 and `isTextAcceptable` is false, because 4 is below 50. For the 60 spaces, `typedLength` is 0, so the answer is false when the input is mandatory and true when it is optional. A review of 120 letters gives 120 and is acceptable, whereas comparing it directly with the default `maxCharLength` would have rejected it.

A test should pin null, empty and all-whitespace text for both values of `mandatory`, and lengths of 49 and 50 against the default minimum. It should also cover a length exactly at an explicit maximum and one above it, the default maximum with long text, and a disabled mandatory input without text. One more case should assign `text` after construction and check that both answers follow. Constructor parameters keep their names, order and default values, so existing construction sites need no change. Screens that do their own length checks can move over later, once their rules have been checked against these.

@@ -4,6 +4,7 @@
  * such as isVisible, text, isExpanded and spacingConfiguration are var, so the row can be changed
  * in place after it is built. As a data class, its equality and copy cover every constructor
  * field. The four spacing getters pass the item itself to ListUtils to get each edge's spacing.
+ * typedLength and isTextAcceptable judge the current text against the limits without copying it.
  */
 package com.library.zomato.ordering.feedback.snippets.data
 
@@ -33,7 +34,8 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     var text: String? = null,
     val minCharLimit: Int = 50,
-    val maxCharLength: Int = Int.MIN_VALUE,
+    /** Longest accepted text; NO_MAX_CHAR_LENGTH, the default, sets no maximum. */
+    val maxCharLength: Int = NO_MAX_CHAR_LENGTH,
     override var isExpanded: Boolean = false,
     override var isExpandable: Boolean = false,
     override val leftConfigIcon: IconData? = null,
@@ -51,6 +53,33 @@
     LayoutConfigProvider {
 
     /**
+     * Length of the current text without the whitespace at its two ends, 0 when there is none.
+     * Cheap enough for every key press: it steps over that whitespace only and builds no copy.
+     */
+    val typedLength: Int
+        get() {
+            val typed = text ?: return 0
+            var start = 0
+            var end = typed.length
+            while (start < end && typed[start].isWhitespace()) start++
+            while (end > start && typed[end - 1].isWhitespace()) end--
+            return end - start
+        }
+
+    /**
+     * Whether the current text may be submitted. A read-only input never blocks, an empty one
+     * blocks only when mandatory, and any other text has to respect both limits (inclusive).
+     */
+    val isTextAcceptable: Boolean
+        get() {
+            if (!isEnable) return true
+            val length = typedLength
+            if (length == 0) return !mandatory
+            return length >= minCharLimit &&
+                (maxCharLength == NO_MAX_CHAR_LENGTH || length <= maxCharLength)
+        }
+
+    /**
      * Each getter hands over the whole item, so the spacing reflects its state at call time,
      * including a spacingConfiguration set after construction.
      */
@@ -65,4 +94,9 @@
 
     override fun getTopSpacing(): Int
         = ListUtils.topSpacing(this)
+
+    companion object {
+        /** Value of maxCharLength that leaves the text without a maximum length. */
+        const val NO_MAX_CHAR_LENGTH: Int = Int.MIN_VALUE
+    }
 }
